The folder dialog has no way to swap a document for a newer version. A file can only be uploaded under a descriptor that has no document yet, and a file whose name is already in the folder is refused. The user must delete the document first and upload again, which leaves the folder without it in between.

Add a "Reemplazar" button next to the existing ones, usable when exactly one document is selected. After confirmation it should ask for the new file, keep the descriptor, accept the same file name, and keep the old document listed if the database change fails.

The dialog has two ways to change a folder today: uploading a file under a descriptor that has no document, and deleting. The summary at the top of the file says exactly that. What is missing is the ordinary case in between, where a document exists and a corrected version of it has to take its place. The user can get there only by deleting and then uploading, and if the second step is forgotten or fails the folder simply lacks the document.

The upload method adds a second obstacle. guarda_fichero builds the remote path from the folder prefix and the chosen name, looks that path up in column 2 of pagina, and refuses whenever the lookup gives anything other than -1. For a new document that is right, because two descriptors should not share one remote file. For a replacement it is wrong, since a corrected file very often keeps its name, and the row it collides with is the one being replaced.

Take a folder with the prefix "cursos/x/" and, in row 0, the descriptor "programa" with the path "cursos/x/programa.pdf". If the user picks a local programa.pdf, the present lookup gives 0, the test i != -1 holds, the error saying that the file is already in this folder appears and the method returns null. With the new test, i != -1 && i != fila, a replacement of row 0 passes fila as 0, so the second half is false and the upload goes ahead.

The refusal still has to work against other rows. If row 1 holds "cursos/x/notas.pdf" and the user picks notas.pdf while replacing row 0, the lookup gives 1, which is neither -1 nor 0, and the same error stops the operation before anything is sent. When the combo adds a document it passes -1, and then the new condition reduces to the old one.

I prefer extending guarda_fichero to writing a second upload method. The file dialog, the wait cursor and the progress label are the same in both cases, and a copy would drift. The only other thing it needs is the descriptor for the prompt. It now reads that from the field descriptor, which follows the combo. A replacement starts from a table row, so the text has to come in as a parameter.

Another option is to offer the replacement when the user picks an occupied descriptor in the combo. I decide against it because that gesture already has a meaning in the dialog, and turning a harmless choice into a question about overwriting would surprise people. A separate button leaves the combo as it is. I place it in panel_botons, so it appears and disappears together with the delete and view buttons and needs no permission rule of its own.

The button carries text, because an icon would need an image resource that this file cannot supply. It starts disabled, and a listener on the table's selection model enables it when the selected row count is 1. Listening to the model covers both mouse and keyboard selection. The action checks the count again anyway, since it depends on having one row. It also forwards key presses to tecla, as the neighbouring widgets do.

The layout needs a little care. label_info asks for 754 pixels by default, and adding a 130 pixel button beside it would widen the dialog. I lower that default to 618, so that label, gap and button together take roughly the space the label takes alone now. The label still grows up to Short.MAX_VALUE, so a wider window behaves as before.

On the database side there are two cases. If the returned path equals the old one, the carpeta row already says the right thing and only the file contents change. If it differs, the row has to point to the new path. I could write an SQL update, but the insert in this class is positional and does not tell me the name of the column that holds the path. Guessing a column name is worse than removing the row and inserting it again, with statements the class already relies on.

That choice creates a moment without a row, so the order matters. The upload comes first, which means a cancelled dialog or a failed transfer that returns null touches no row. Then the old row goes and the new one is inserted. If that insert fails, the old row is put back with its old path, and the method reports failure. Should the delete match nothing, for instance because a listed row is not held in the carpeta table, no insert is attempted.

The remote files follow the outcome. With the old path "cursos/x/programa.pdf" and the new one "cursos/x/programa2.pdf", success removes programa.pdf and failure removes programa2.pdf, so in neither case does an unreferenced file stay behind. When both paths are equal nothing is removed, which is essential, because it would delete the file just sent. I am assuming that ftp.put overwrites an existing remote file; that is probably so, but it still has to be checked. A transfer that breaks halfway under the same name could also damage the old contents, which is one reason to ask for confirmation first.

Both adding and replacing now need the insert, so I move it into inserta_documento, which returns whether exactly one row was affected. The combo path keeps its statement, its error text and its early return. The descriptor arrives there already quoted: the combo passes descriptor.value() as before, and the replacement passes its text through lib_2.value. After a replacement the list is reloaded and the row selected again by descriptor, because its position may have changed. I clear selected beforehand, since choosing the same single row twice opens it, and a replacement should not open the document by itself.

The selected row is a view index while pagina is indexed by model row, so I convert it once at the start and use the result throughout. Nothing changes for callers: the course and class screens build the dialog with an object, a folder type and a colour, and that constructor keeps its form. The methods whose shape changes are private.

A test should pin down the button first: disabled with no selection and with two rows, enabled with one. Then a replacement under a new name should leave one row with the same descriptor and the new path, and a replacement under the same name should leave the row as it is and the remote file in place. Picking a name that belongs to another row should be refused with no row changed. The last case worth having is a failing insert, after which the old descriptor and path must still be in the table and the newly uploaded file gone.

@@ -4,8 +4,9 @@
  * name of the object it gets; that method fills the shared fields id, sujeto, carpeta and the
  * texts. omple_llista then runs the contenido_carpeta query for id and fills pagina, the table and
  * the descriptor combo. Choosing a descriptor with no document uploads a local file by FTP and
- * inserts a carpeta row; deleting removes the database rows first and then their remote files;
- * viewing opens each selected file. Every change reloads the list through omple_llista.
+ * inserts a carpeta row; replacing uploads a new file for a document already listed and keeps its
+ * descriptor; deleting removes the database rows first and then their remote files; viewing opens
+ * each selected file. Every change reloads the list through omple_llista.
  */
 package gestion.carpeta;
 
@@ -47,6 +48,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import lib.ClipboardKeyAdapter;
@@ -519,6 +522,33 @@
 			public void keyPressed(KeyEvent evt)
 			{
 				tecla(evt);
+			}
+		});
+
+		boto_reemplazar = new JButton();
+		boto_reemplazar.setText("Reemplazar");
+		boto_reemplazar.setToolTipText("Subir otro archivo para el documento seleccionado");
+		boto_reemplazar.setEnabled(false);
+		boto_reemplazar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reemplaza(evt);
+			}
+		});
+		boto_reemplazar.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				tecla(evt);
+			}
+		});
+		// Only one document can be replaced at a time, however the selection was made.
+		t_documents.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				boto_reemplazar.setEnabled(t_documents.getSelectedRowCount() == 1);
 			}
 		});
 
@@ -546,7 +576,9 @@
 					.addGroup(panel_botonsLayout.createSequentialGroup()
 						.addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(label_quants, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
-					.addComponent(label_info, GroupLayout.DEFAULT_SIZE, 754, Short.MAX_VALUE))
+					.addComponent(label_info, GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(boto_reemplazar, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(boto_ver, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
 		);
@@ -556,6 +588,7 @@
 				.addContainerGap()
 				.addGroup(panel_botonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(boto_borrar, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+					.addComponent(boto_reemplazar, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
 					.addComponent(boto_ver, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
 					.addComponent(label_quants)
 					.addComponent(label_info, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
@@ -599,17 +632,78 @@
 	}
 	
 	/**
-	 * Asks for a local file, builds the remote path, refuses a name already present in column 2 of
-	 * pagina, then uploads; returns null on cancel or duplicate, otherwise the result of ftp.put.
-	 */
-	private String guarda_fichero()
-	{
-		File f_usuari = fichero.file_open_dlg(null, null, refranys.Entra() + " archivo con descriptor " + descriptor.s + " " + de_la_cosa, this, color+1);
+	 * Inserts the carpeta row that ties a descriptor of this folder to a remote path; d must come
+	 * already quoted for SQL. Succeeds only if exactly one row was inserted.
+	 */
+	private boolean inserta_documento(String d, String remot)
+	{
+		String sql = "insert into carpeta values(";
+		sql = sql + d + ",";
+		sql = sql + lib_2.value(sujeto) + ",";
+		sql = sql + lib_2.value(id) + ",";
+		sql = sql + lib_2.value(remot) + ");";
+		return (1==update.sql_update(sql));
+	}
+	
+	/**
+	 * Points the document of pagina row i to another remote path by deleting its carpeta row and
+	 * inserting a new one with the same descriptor; if the insert fails the old row is put back.
+	 */
+	private boolean canvia_documento_fila(int i, String remot)
+	{
+		String d = lib_2.value(pagina.dom(i, 0));
+		if (!borra_documento_fila(i)) return false;
+		if (inserta_documento(d, remot)) return true;
+		inserta_documento(d, pagina.dom(i, 2));
+		return false;
+	}
+	
+	/**
+	 * Uploads a new file for the only selected document and keeps its descriptor. The upload goes
+	 * first, so cancelling or failing there leaves the database as it was.
+	 */
+	private void reemplaza(ActionEvent evt)
+	{
+		if (t_documents.getSelectedRowCount() != 1) return;
+		int i = t_documents.convertRowIndexToModel(t_documents.getSelectedRow());
+		String d = pagina.dom(i, 0);
+		String antic = pagina.dom(i, 2);
+		String msg = refranys.estas_seguro() + " de querer reemplazar el documento " + d + "?";
+		if (!lib_2.confirma(msg, "Confirmación requerida")) return;
+		
+		String remot = guarda_fichero(d, i);
+		if (remot == null) return;
+		boolean ok = true;
+		// With the same remote path the upload has already replaced the contents and the row is
+		// still right; otherwise the file that no row points to is removed.
+		if (!remot.equals(antic))
+		{
+			ok = canvia_documento_fila(i, remot);
+			ftp.borra(ok ? antic : remot);
+		}
+		if (!ok) lib_2.error("Problemas al reemplazar el documento en la base de datos");
+		
+		// Forgotten first because selecting the same single row twice would open the document.
+		selected = null;
+		omple_llista();
+		if (ok) selecciona(d);
+		else enable_botons();
+	}
+	
+	/**
+	 * Asks for a local file for descriptor d, builds the remote path, refuses a name that column 2
+	 * of pagina already has in a row other than fila, then uploads; fila is the row being replaced,
+	 * or -1 for a new document. Returns null on cancel or duplicate, otherwise the result of
+	 * ftp.put.
+	 */
+	private String guarda_fichero(String d, int fila)
+	{
+		File f_usuari = fichero.file_open_dlg(null, null, refranys.Entra() + " archivo con descriptor " + d + " " + de_la_cosa, this, color+1);
 		if (f_usuari == null) return null;
 		String nomf = carpeta + f_usuari.getName();
 		
 		int i = pagina.indice_de_la_fila_con_columna_ene_igual_a(2, nomf);
-		if (i != -1)
+		if (i != -1 && i != fila)
 		{
 			lib_2.error("Ese " + refranys.archivo() + " ya está en esta carpeta");
 			return null;
@@ -641,17 +735,12 @@
 			}
 			else
 			{
-				String remot = guarda_fichero();
+				String remot = guarda_fichero(descriptor.s, -1);
 				if (remot!=null)
 				{
-					String sql = "insert into carpeta values(";
-					sql = sql + this.descriptor.value() + ",";
-					sql = sql + lib_2.value(sujeto) + ",";
-					sql = sql + lib_2.value(id) + ",";
-					sql = sql + lib_2.value(remot) + ");";
 					// The insert must affect exactly one row; otherwise the error is shown and the
 					// list is not reloaded.
-					if (1 != update.sql_update(sql))
+					if (!inserta_documento(this.descriptor.value(), remot))
 					{
 						lib_2.error("Problemas al dar de alta el documento en la base de datos");
 						return;
@@ -907,5 +996,6 @@
 	private JButton boto_ver;
 	private JLabel label_quants;
 	private JButton boto_borrar;
+	private JButton boto_reemplazar;
 	private JLabel label_info;
 }
